The KML export writes waypoint names straight into the XML. A marker called "Tom & Jerry" or "<camp>" produces a file that KML viewers reject, and accented names are written in the platform's default encoding even though the file declares UTF-8.

The export also appends an "End" marker to the caller's waypoint list and removes it afterwards. If the export fails partway through the markers, that marker stays in the caller's list.

Marker names should always come out as well-formed text, whatever characters they contain. The caller's waypoints should never be modified.

Today `exportKml` writes the track line and then a Markers folder. It builds each placemark by appending the waypoint's `name` directly between `<name>` and `</name>` and writing the result with `getBytes()`. Nothing stands between the user's text and the XML. An ampersand or a less-than sign in a name gives a document that no XML parser will accept. The whole export is then lost, even though the method returned 1 and reported success. The file name in the folder's `<name>` element goes through the same unprotected path.

The encoding problem is subtler. The prolog says `encoding="UTF-8"`, but `getBytes()` uses whatever default encoding the device has. If that default is ISO-8859-1, a name like "Café" is written with a single 0xE9 byte for the é. That byte is not valid UTF-8, so a strict reader fails on it and a lenient one shows a replacement character. The numbers in the coordinate loop are plain ASCII, so only the names are affected.

The second weakness is how the "End" marker is produced. The code does `waypoints.addElement(new Waypoint(endPosition, "End"))`, loops over the whole vector, and then calls `removeElementAt(waypoints.size() - 1)`. The comments already admit this only works when nothing else touches the vector in between. Worse, the removal sits inside the `try`. If any write in the marker loop throws, control jumps to the catch block and the End waypoint stays in the caller's vector. From the callers I know of, that vector is `AppSettings.wayPoints`, shared application state. A failed export would then leave a phantom "End" marker behind, and the next successful export would write it twice.

Both problems sit in the same few lines, so I will rewrite the marker output as a whole. A new private helper will write one placemark from a `Waypoint`. The loop will read each element of the vector and pass it to the helper. The End marker will then be written with a second call on a `new Waypoint(endPosition, "End")` that never enters the vector. The order of placemarks stays the same: all waypoints first, End last. The vector is only read, so there is nothing to undo in the error path. Building the End marker with the same constructor as before keeps the placemark code free of any guess about the type of the `position` field. It still reads `position.longitude` and `position.latitude` exactly as the current loop does.

For the names I considered switching every write to `getBytes("UTF-8")`. That would make the declared encoding true. But CLDC only guarantees the default encoding, and an `UnsupportedEncodingException` on some handset would turn every export into -1. A safer route keeps the output pure ASCII. Each of the five XML special characters becomes its entity reference, and every character above 126 becomes a numeric character reference such as `&#233;`. A reference means the same character under any declared encoding. It also makes the platform default irrelevant, because the bytes written are ASCII anyway.

The escaping helper also has to deal with characters that XML 1.0 does not allow even as references. Control characters below space other than tab, newline and carriage return are not allowed. Neither are unpaired surrogates, U+FFFE or U+FFFF. I will write these as '?', so a stray byte in a name cannot break the file. A valid surrogate pair must be combined into one code point before writing the reference, because `&#55357;&#56832;` is itself illegal. The helper therefore checks for a high surrogate followed by a low one, computes `((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000`, and skips the second char.

A null `name` is written as the text "null" today, because `StringBuffer.append` turns a null String into "null". The helper starts from `String.valueOf(text)`, which keeps that. For the End marker, a null `endPosition` also behaves as before. Today it throws a NullPointerException when the loop reads `position.longitude` on the appended waypoint, and the method returns -1. Now the same dereference happens inside the helper and the same catch turns it into -1. The only difference is that the vector no longer grows by one in that case.

Two examples show the effect. Take a waypoint named "Hut" at longitude 8.5, latitude 47.1. Both the old and the new code write `<Placemark><name>Hut</name><Point><coordinates>8.5,47.1,0 </coordinates></Point></Placemark>` and a newline, byte for byte. Files containing only plain names do not change at all. Now take a waypoint named "Tom & Jerry's <hut>". Today the output contains `<name>Tom & Jerry's <hut></name>`, which is malformed. After the change it contains `<name>Tom &amp; Jerry&apos;s &lt;hut&gt;</name>`. "Café" becomes `Caf&#233;` instead of a raw default-encoding byte.

The file name goes through the same escaping in the folder's `<name>` element. It is made of the compact date, an underscore, digits and ".kml", so in practice it stays unchanged. Escaping it anyway means every piece of text in the document takes the same safe path. The coordinate strings are `String.valueOf` of numbers and need nothing.

The header comment at the top of the class describes the append-then-remove behaviour. That becomes false, so it must say instead that the vector is only read and that names are escaped. The inline comments about temporarily adding and then removing the End marker go away along with that code. The comment about markers having no altitude moves to the placemark helper. The catch block's comment should state that the caller's waypoints are left as they were. The helper declares `throws IOException`, which needs a new import. The caller's catch of `Exception` already covers it.

Return values are unchanged: 0 for fewer than three points, 1 on success and -1 on any failure. The three existing test calls keep their results. A new test should export a waypoint whose name contains "&", "<" and an accented letter, then check that the file parses and that the name element holds the escaped form. It should also pass a waypoints vector to a call that fails, such as the "NoSuchRoot:/" case, and assert that the vector's size is unchanged. A third check should confirm that after a successful export the vector holds exactly the elements it had before, in the same order.

@@ -2,13 +2,15 @@
  * Writes a recorded track and its waypoints to a KML file in the given directory. exportKml builds
  * a file name from the GPS date and the current time of day, then creates that file or empties it.
  * It writes one red line through the track points, followed by a Markers folder with one placemark
- * per waypoint plus an "End" placemark at the end position. The caller's waypoints vector is
- * changed during the call: the end marker is appended before the marker loop and removed again
- * once the markers are written.
+ * per waypoint plus an "End" placemark at the end position. The caller's waypoints vector is only
+ * read; the End placemark is written after the waypoints without being added to it. Names are
+ * escaped so that the written document stays well-formed and ASCII whatever characters they
+ * contain.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Vector;
@@ -51,7 +53,7 @@
             OutputStream stream = connection.openOutputStream();
             out = new DataOutputStream(stream);
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://earth.google.com/kml/2.0\"><Folder>\n".getBytes());
-            text = (buffer = new StringBuffer()).append("<name>").append(fileName).append("</name>\n").toString();
+            text = (buffer = new StringBuffer()).append("<name>").append(escapeXml(fileName)).append("</name>\n").toString();
             out.write(text.getBytes());
             out.write("<Style id=\"style\"><LineStyle><color>ff0000ff</color><width>1.5</width></LineStyle><PolyStyle><fill>0</fill></PolyStyle></Style><open>1</open><Placemark><styleUrl>#style</styleUrl><LineString><extrude>0</extrude><altitudeMode>clampToGround</altitudeMode><coordinates>\n ".getBytes());
 
@@ -71,27 +73,13 @@
             }
 
             out.write("</coordinates></LineString></Placemark><Folder><name>Markers</name>\n".getBytes());
-            // temporarily add the end position as a marker
-            waypoints.addElement(new Waypoint(endPosition, "End"));
-
+            // Each waypoint becomes one placemark, followed by an "End" placemark at the end
+            // position. The waypoints vector is only read, never changed.
             for(index = 0; index < waypoints.size(); ++index) {
-               buffer = new StringBuffer();
-               String longitudeText = buffer.append(String.valueOf(((Waypoint)waypoints.elementAt(index)).position.longitude)).append(",").toString();
-               buffer = new StringBuffer();
-               String latitudeText = buffer.append(String.valueOf(((Waypoint)waypoints.elementAt(index)).position.latitude)).append(",").toString();
-               buffer = new StringBuffer();
-               // Markers carry no altitude: each one is written as "longitude,latitude,0" followed
-               // by a space.
-               String altitudeText = (buffer.append(String.valueOf(0)).append(" ")).toString();
-               String name = ((Waypoint)waypoints.elementAt(index)).name;
-               buffer = new StringBuffer();
-               text = buffer.append("<Placemark><name>").append(name).append("</name><Point><coordinates>").append(longitudeText).append(latitudeText).append(altitudeText).append("</coordinates></Point></Placemark>\n").toString();
-               out.write(text.getBytes());
+               writePlacemark(out, (Waypoint)waypoints.elementAt(index));
             }
 
-            // Removes the End marker appended above, leaving the vector as it was before the call.
-            // This works only because nothing else is appended to the vector in between.
-            waypoints.removeElementAt(waypoints.size() - 1);
+            writePlacemark(out, new Waypoint(endPosition, "End"));
             out.write("</Folder></Folder></kml>\n".getBytes());
             // The stream is closed before the connection, so the written data reaches the file
             // before the file is closed.
@@ -100,7 +88,8 @@
          } catch (Exception e) {
             e.printStackTrace();
             // Any failure after the point check lands here. The file may already exist and be
-            // partly written; the file and its connection are closed.
+            // partly written; the file and its connection are closed. The caller's waypoints are
+            // left as they were.
             result = -1;
             try {
                if(out != null) {
@@ -116,4 +105,53 @@
 
       return result;
    }
+
+   // Writes one marker as a placemark. Markers carry no altitude: each one is written as
+   // "longitude,latitude,0" followed by a space.
+   private static void writePlacemark(DataOutputStream out, Waypoint waypoint) throws IOException {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("<Placemark><name>").append(escapeXml(waypoint.name)).append("</name><Point><coordinates>");
+      buffer.append(String.valueOf(waypoint.position.longitude)).append(",");
+      buffer.append(String.valueOf(waypoint.position.latitude)).append(",");
+      buffer.append(String.valueOf(0)).append(" ");
+      buffer.append("</coordinates></Point></Placemark>\n");
+      out.write(buffer.toString().getBytes());
+   }
+
+   // Makes text safe inside a KML element. The five XML special characters become entity
+   // references and every character above printable ASCII becomes a numeric character reference,
+   // so the bytes written stay ASCII whatever the platform encoding is. Characters that XML does
+   // not allow at all are written as '?'. A null text is written as "null".
+   private static String escapeXml(String text) {
+      String source = String.valueOf(text);
+      StringBuffer buffer = new StringBuffer(source.length());
+      for(int index = 0; index < source.length(); ++index) {
+         char c = source.charAt(index);
+         if(c == '&') {
+            buffer.append("&amp;");
+         } else if(c == '<') {
+            buffer.append("&lt;");
+         } else if(c == '>') {
+            buffer.append("&gt;");
+         } else if(c == '"') {
+            buffer.append("&quot;");
+         } else if(c == '\'') {
+            buffer.append("&apos;");
+         } else if(c < ' ' && c != '\t' && c != '\n' && c != '\r') {
+            buffer.append('?');
+         } else if(c < 127) {
+            buffer.append(c);
+         } else if(c >= '\ud800' && c <= '\udbff' && index + 1 < source.length() && source.charAt(index + 1) >= '\udc00' && source.charAt(index + 1) <= '\udfff') {
+            // a surrogate pair is one character and gets a single reference
+            int codePoint = ((c - 0xd800) << 10) + (source.charAt(index + 1) - 0xdc00) + 0x10000;
+            buffer.append("&#").append(codePoint).append(";");
+            ++index;
+         } else if((c >= '\ud800' && c <= '\udfff') || c == '\ufffe' || c == '\uffff') {
+            buffer.append('?');
+         } else {
+            buffer.append("&#").append((int)c).append(";");
+         }
+      }
+      return buffer.toString();
+   }
 }
